Recorded guide updates for a channel can currently be dropped only when a row spans the whole given range. If the guide data of one time window becomes invalid, a row that merely reaches into that window, or lies entirely inside it, stays behind, and lookups keep reporting that time as updated. We need a suspending delete on this DAO, called deleteOverlapping, that takes a channel id, a from date and a to date and removes every row sharing time with that range. Rows that only touch an end stay, a null date leaves that side open, and existing deletes behave as before.

The per-channel delete that exists today answers a narrow question. Its SQL keeps a row unless the row starts at or before the given from and ends at or after the given to, so only rows that contain the whole range are removed. That fits when a fresh update is about to supersede one that already spanned the same range. It does not fit when a stretch of time has to be forgotten, because rows that reach only partly into that stretch fail one half of the test.

Take a row for channel 7 running from 10 to 20, using small numbers in place of real timestamps. With from 15 and to 25, the present condition checks 10 <= 15, which holds, and then 25 <= 20, which does not, so the row survives. The file header says that findBetween reads the newest timestamp whose row covers the requested range, so a later question about 16 to 19 is still answered by that row. The part between 15 and 20 was meant to be invalid, yet it still counts as updated.

A row lying completely inside the window has the same trouble. With from 5 and to 30, the check 10 <= 5 already fails, and the row is kept although every moment it describes is in the range being dropped. That is the more surprising case: the wider the requested range, the fewer rows the present delete can match.

The condition I want is plain interval overlap: the given from lies before the row's end, and the row's start lies before the given to. For the 10 to 20 row and the range 15 to 25 this gives 15 < 20 and 10 < 25, so the row goes. For 5 to 30 it gives 5 < 20 and 10 < 30, so it goes too. For 12 to 18, the example in the existing comment, 12 < 20 and 10 < 18 both hold, so an ordinary covering row is also caught.

I choose strict comparisons so that neighbouring ranges do not erase each other. For a row from 10 to 20 and a range from 20 to 30, the test 20 < 20 is false and the row stays. With inclusive comparisons, clearing one day would probably also take the record of the day before whenever the two share a midnight boundary. The price is a small difference for a range of zero length at the very edge of a row: from 10 and to 10 leaves the row alone here, because 10 < 10 is false, while the covering test accepts it. Such a range contains no time, so I accept that.

The obvious shortcut would be to loosen the SQL behind deleteWithChannelId instead. I do not want that. The method is already there for callers, and replace, whose logic is inherited, probably relies on it. Widening it would silently delete more rows than those callers ask for today. A separate statement and a separate method keep both meanings available, and a line in the comment on the covering statement tells the next reader where the other meaning lives.

Another option is to trim rows rather than delete them, so that 10 to 20 minus 15 to 25 becomes 10 to 15. That is more exact, but a range in the middle of a row would have to split it in two, which needs both an update and an insert. Deleting the whole row errs on the safe side: some time outside the window loses its record and is probably fetched again, whereas leaving the row claims knowledge that is no longer valid. For bookkeeping of this sort I prefer the extra fetch.

Null dates should keep the meaning they have in the covering delete, where a null argument turns off its side of the test. Applied to overlap this reads naturally: a null from means since the beginning, a null to means without end, and two nulls clear the channel. With from null and to 15 the 10 to 20 row is removed because 10 < 15. This differs from deleteBefore, whose comment says that a null cutoff deletes nothing, so the new comments have to spell it out.

The SQL therefore needs five arguments: the channel id, from twice and to twice. I keep that order even though from is now compared with the `to` column and to with the `from` column, because it lets the binding follow the same pattern of converting a date and binding either a number or SQL NULL. The crossing of columns is the easiest thing to get wrong here, so the statement's comment carries an example that a reader can check by hand.

Execution should match the other deletes. The header promises that writes and deletes each run in their own transaction on Room's write path, so the work goes through CoroutinesRoom.execute with the transaction flag set, binds before the transaction opens, marks success after executing, and releases the pooled statement in the finally block once the transaction has ended. I return Unit, as deleteBefore does through its continuation, rather than a row count nobody has asked for.

One limit is where the method is declared. The class extends dao.EpgUpdateDao, and I add the method only on this implementation, without an override marker. Code holding a reference of the parent type will not reach it until the parent declares it as well; whether callers use that type still has to be checked. The class comment currently says only that the declared methods are implemented here, so it needs a sentence to stay accurate.

A test should insert the 10 to 20 row and pin down the outcomes: removed for 15 to 25, for 5 to 30 and for 12 to 18, kept for 20 to 30 and for 0 to 10. It should check that a row of another channel with the same times survives, and that a null on either side opens that side only. It is also worth asserting that deleteWithChannelId still keeps the row for 15 to 25, since the two methods are easy to confuse and their difference is the whole point.

@@ -4,7 +4,8 @@
  * DateConverter before they are bound and become Date again when read. Writes and deletes each run
  * in their own transaction on Room's write path, while findBetween reads the newest timestamp
  * whose row covers the requested range. findLastUpdate and replace run inherited logic inside one
- * suspending transaction.
+ * suspending transaction. Rows of one channel can be dropped either when they cover a given range
+ * or, through deleteOverlapping, when they share any time with it.
  */
 package eu.obvano.data.database;
 
@@ -33,6 +34,7 @@
 
 /**
  * Implements the suspending methods declared by dao.EpgUpdateDao against the EpgUpdate table.
+ * deleteOverlapping is offered by this class itself and overrides nothing.
  */
 public final class EpgUpdateDao extends dao.EpgUpdateDao {
     /**
@@ -53,6 +55,8 @@
 
     public final SharedSQLiteStatement deleteBeforeStatement;
 
+    public final SharedSQLiteStatement deleteOverlappingStatement;
+
     public EpgUpdateDao(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<EpgUpdate>(database) {
@@ -105,7 +109,8 @@
                 // Deletes rows of the channel whose range covers the given one: the row starts at
                 // or before from and ends at or after to. Example: a row from 10 to 20 is removed
                 // for from 12 and to 18, but kept for from 5. A null argument turns off its side
-                // of the test.
+                // of the test. Rows that merely overlap the range are the business of
+                // deleteOverlappingStatement.
                 return "DELETE FROM EpgUpdate WHERE channelId = ? AND (? IS NULL OR `from` <= ?) AND (? IS NULL OR ? <= `to`)";
             }
         };
@@ -114,6 +119,15 @@
             public String createQuery() {
                 // A null cutoff makes the comparison NULL for every row, so nothing is deleted.
                 return "DELETE FROM EpgUpdate WHERE `to` < ?";
+            }
+        };
+        this.deleteOverlappingStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Deletes rows of the channel that share time with the given range. Example: a row
+                // from 10 to 20 is removed for from 15 and to 25, but kept for from 20 and to 30,
+                // which only touches it. A null argument leaves its side of the range open.
+                return "DELETE FROM EpgUpdate WHERE channelId = ? AND (? IS NULL OR ? < `to`) AND (? IS NULL OR `from` < ?)";
             }
         };
     }
@@ -208,6 +222,65 @@
                 } finally {
                     database.endTransaction();
                     deleteByChannelStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every row of the channel that shares time with the range, even if the row also
+     * reaches beyond it. Rows that only touch an end of the range are kept. A null from or to
+     * leaves that side open, so two nulls delete all rows of the channel.
+     */
+    public Object deleteOverlapping(long channelId, Date from, Date to,
+            Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement _stmt = deleteOverlappingStatement.acquire();
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, channelId);
+                _argIndex = 2;
+                Long _tmp;
+                _tmp = dateConverter.toTimestamp(from);
+                if (_tmp == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindLong(_argIndex, _tmp);
+                }
+                _argIndex = 3;
+                Long _tmp_1;
+                _tmp_1 = dateConverter.toTimestamp(from);
+                if (_tmp_1 == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindLong(_argIndex, _tmp_1);
+                }
+                _argIndex = 4;
+                Long _tmp_2;
+                _tmp_2 = dateConverter.toTimestamp(to);
+                if (_tmp_2 == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindLong(_argIndex, _tmp_2);
+                }
+                _argIndex = 5;
+                Long _tmp_3;
+                _tmp_3 = dateConverter.toTimestamp(to);
+                if (_tmp_3 == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindLong(_argIndex, _tmp_3);
+                }
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteOverlappingStatement.release(_stmt);
                 }
             }
         }, continuation);
